When a streak step ends up with a blank or wrong message, or shifted day labels, nothing records which states it was updated between or which transition steps ran. Make that traceable on a device on demand, with no extra log output by default and no change to what users see.

After the initial state, the presenter changes what the user reads using the before and after streaks given to update, and the sequence of step callbacks that follows when transitions are planned. Neither leaves any trace today. update computes the plan and the message, then branches on whether planned.transitions is empty. onTransitionStep goes straight into its type checks, and an Added transition at START blanks the message. If the text stays blank, I cannot tell whether the step sequence stopped there or whether the plan itself was unexpected.

I want one record at each of these two points. In update it goes after the plan and message are computed, so it can carry both days, both hurdle counts, whether transitions were planned and the final message. In onTransitionStep it goes before any branch, so every callback is recorded, including one whose branch does nothing. Logging inside the branches would scatter the calls and miss those cases. The entry position means lastDay is the value before the step takes effect, which deserves a comment.

Both records sit behind Log.isLoggable at DEBUG. That is off by default on Android, so the strings are not even built in normal use, and a developer can switch the tag on with setprop. I concatenate the transitions directly, which tolerates a null next transition. How much detail they print depends on their toString, but even the default one gives the class name. No branch, message or argument to playTransitions changes.

Take a streak moving from Monday to Tuesday with one Added planned. At present update plays it and START sets an empty message, with nothing in the log. With the tag enabled, update reports the move from Monday to Tuesday with transitions planned as true, and the callback reports step START, the Added transition, next null and lastDay, probably Monday. With the tag disabled the log stays empty. A test should pin down that the messages are identical with the tag on and off, and that a null next transition is logged safely.

@@ -9,11 +9,17 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
 public final class StreakStepPresenter extends BaseStepPresenter {
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.StreakStepPresenter DEBUG".
+     */
+    private static final String TAG = "StreakStepPresenter";
     /**
      * Anchor weekday for dayLabel.
      */
@@ -45,6 +51,12 @@
         OfferStates.StreakState.Streak after2 = (OfferStates.StreakState.Streak) after;
         StreakTransitions planned = StreakTransitionPlanner.plan(before2, after2);
         this.message = DayNames.streakMessage(this.root.getResources(), after2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update from " + DayNames.nameOf(before2.day) + " (hurdles " + before2.hurdles.count
+                    + ") to " + DayNames.nameOf(after2.day) + " (hurdles " + after2.hurdles.count
+                    + "), transitions planned: " + !planned.transitions.isEmpty()
+                    + ", final message: " + this.message);
+        }
         if (!planned.transitions.isEmpty()) {
             playTransitions(planned);
         } else {
@@ -81,6 +93,11 @@
 
     @Override // app.ui.BaseStepPresenter
     protected final void onTransitionStep(StreakTransitions.Transition transition, HurdleAnimator.Listener.Step step, @Nullable StreakTransitions.Transition transition2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // lastDay is logged as it stands before this step; an Added midpoint moves it below.
+            Log.d(TAG, "step " + step + " of " + transition + ", next " + transition2
+                    + ", lastDay " + DayNames.nameOf(this.lastDay));
+        }
         if (transition instanceof StreakTransitions.Transition.Added) {
             if (step == HurdleAnimator.Listener.Step.START) {
                 setMessage("");
